The RateUsManager tests leave one side of several rule thresholds unchecked. A repeating action rule is never followed to its second ask, and no test shows a per-session count reaching its limit within one manager. Session time is not checked between resuming and the full 15 minutes, and the delay after showing is only tried right after a show and 181 days later. A rule that fires too early, only once or never could therefore pass. Extend the tests to cover these cases, keep every existing check, and make the stored last-show time easy to vary.

These tests count calls to nothingToShowEvent in asks, so each rule is judged by when that number moves. Several tests look at the number only far away from the point where it should change. A wrong rule can then still give the expected totals, and I want checks close enough to each threshold to rule that out.

The action rule is the simplest case. The test goes up to 11 counted actions, and its own comment calls that short of the next 12, but it stops there with asks at 1. An implementation that asks at the sixth action and never again would also give 1 at 11, although the test name says the rule asks every counted actions. With one more create_five_project action the count is 12 and asks must be 2. A manager that asks only once stays at 1 there and fails.

The per-session variant needs the opposite check. Going by its name, perSessionActionCountStartsOverWithANewManager covers a count that starts over, and a per-session rule that never asked at all would probably satisfy it. I want a separate test that keeps one manager for the whole sequence, with a limit of 2. One counted action followed by the action "other" must leave asks at 0, and the second counted action must bring it to 1. Putting "other" in between also catches a counter that ignores the action name, because such a counter would reach 2 too soon. A separate test is better than a longer existing one, since starting over and reaching the limit are different claims.

The session test has the least obvious gap. It checks for 0 asks before controller.resume(), then idles five minutes and expects 1. Suppose the manager merely stopped checking while paused, but compared the total time since the start with 15 minutes. At resume, twenty minutes would have passed, so it would ask at or soon after resume, and the present assertion would still see exactly 1 after five minutes. That is the very mistake a test about foreground time should catch.

I therefore split the five minutes into four and one. After four minutes the foreground total is 14 while 24 minutes have passed overall, so asks must still be 0. The faulty manager described above would already show 1. One further minute brings the foreground total to 15 and the single ask. The total idle time stays at five minutes, so the later check that thirty more minutes bring no second ask starts from the same moment as before.

The delay test uses a last show at the current time and one 181 days back. A delay that was wrongly a week long would hold the first back and let the second through, so both assertions would pass. A last show 179 days back must still give 0 asks under the 180-day rule, and 181 days must give 1. I leave out exactly 180 days, because the clock can advance between storing the time and the manager reading it, and the test would then not really exercise equality.

A third stored time would mean a third copy of the preferences chain, so I move the writing into a small helper that takes how long ago the last show was. It keeps SHOWN_COUNT at 2 and still uses commit, so the value is stored before the next manager is built. The helper writes the count every time, whereas the second write in the present test sets only LAST_SHOWN. Since the count is already 2 at that point, the stored state is the same. I could have passed the stored time through manager() instead, but most tests have no use for it, and the rules and the saved state are separate inputs.

The rule arguments stay as they are, and every existing assertion keeps its expected value. The new expectations follow from the limits the tests already state, but RateUsManager itself still has to be checked against them by running the tests. If one fails, the rule should be examined first, before the expectation is relaxed.

@@ -34,6 +34,18 @@
     private fun manager(vararg rules: RateUsRule) =
         RateUsManager(activity, rules.toList(), showEvent = { error("no review flow here") }, nothingToShowEvent = { asks++ })
 
+    /**
+     * Stores two shown reviews, the last of them [ago] before now. Written with commit,
+     * synchronously, so the next manager reads it.
+     */
+    private fun storeLastShown(ago: Duration) {
+        activity.getSharedPreferences(RateUsManager.PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(RateUsManager.SHOWN_COUNT, 2)
+            .putLong(RateUsManager.LAST_SHOWN, System.currentTimeMillis() - ago.toMillis())
+            .commit()
+    }
+
     @Test
     fun actionRuleAsksEveryCountedActionsAndKeepsCountAcrossSessions() {
         // Counted across managers, an ask comes on the sixth counted action.
@@ -47,6 +59,20 @@
         assertEquals(1, asks)
         // Five more bring the count to 11, short of the next 12, so still one ask.
         repeat(5) { manager(rule).onAction("create_five_project") }
+        assertEquals(1, asks)
+        // The twelfth counted action gives the second ask.
+        manager(rule).onAction("create_five_project")
+        assertEquals(2, asks)
+    }
+
+    @Test
+    fun perSessionActionCountAsksWithinOneManager() {
+        // Both counted actions reach the same manager, so the second one asks.
+        val session = manager(RateUsRule.WhenAction("create_five_project", 2, true))
+        session.onAction("create_five_project")
+        session.onAction("other")
+        assertEquals(0, asks)
+        session.onAction("create_five_project")
         assertEquals(1, asks)
     }
 
@@ -69,8 +95,11 @@
         looper.idleFor(Duration.ofMinutes(10))
         assertEquals(0, asks)
         controller.resume()
-        looper.idleFor(Duration.ofMinutes(5))
-        // Five more foreground minutes reach 15: one ask.
+        looper.idleFor(Duration.ofMinutes(4))
+        // Fourteen foreground minutes, though 24 have passed with the paused ten: no ask yet.
+        assertEquals(0, asks)
+        looper.idleFor(Duration.ofMinutes(1))
+        // One more foreground minute reaches 15: one ask.
         assertEquals(1, asks)
         looper.idleFor(Duration.ofMinutes(30))
         // Thirty more minutes give no second ask.
@@ -100,14 +129,16 @@
             RateUsRule.DelayAfterShowing(1, Duration.ofDays(180), "first_show"),
             RateUsRule.WhenAction("create_five_project", 1, false),
         )
-        val prefs = activity.getSharedPreferences(RateUsManager.PREFS, Context.MODE_PRIVATE)
-        // Written with commit, synchronously, so the next manager reads it; the last show is now,
-        // inside the 180 days.
-        prefs.edit().putInt(RateUsManager.SHOWN_COUNT, 2).putLong(RateUsManager.LAST_SHOWN, System.currentTimeMillis()).commit()
+        // The last show is now, inside the 180 days.
+        storeLastShown(Duration.ZERO)
+        manager(*rules).onAction("create_five_project")
+        assertEquals(0, asks)
+        // The last show moved 179 days back, a day short of the delay, still holds the ask back.
+        storeLastShown(Duration.ofDays(179))
         manager(*rules).onAction("create_five_project")
         assertEquals(0, asks)
         // The last show moved 181 days back, past the delay, so the same action now asks.
-        prefs.edit().putLong(RateUsManager.LAST_SHOWN, System.currentTimeMillis() - Duration.ofDays(181).toMillis()).commit()
+        storeLastShown(Duration.ofDays(181))
         manager(*rules).onAction("create_five_project")
         assertEquals(1, asks)
     }
